The after-sales courier screen handles bad input poorly. If it opens without the work-order id or the operation button, it only fails once the user taps submit, and then it crashes. If the courier picker returns OK without a company, the choice is silently cleared while the label still shows the old name, so later messages contradict the screen. Tracking numbers containing spaces or stray symbols are sent unchecked. The success toast can also read "null成功".

Each of these cases should give a clear Chinese message at the right moment, and the user's earlier choices should be kept.

Today onCreate reads mId and mButtonInfo from the Intent extras without checking them. Nothing goes wrong until submit runs. The loading dialog is already showing when submitOperate calls mButtonInfo.getOperateId(). If the "key_incident_operate" extra was missing, that call throws a NullPointerException and the app crashes with the dialog up. A missing "key_incident_id" does not crash. It only sends a null id into setParams, and the failure probably comes back from the server as some generic error that means nothing to the user. Both cases are caller mistakes that can be recognised as soon as the screen opens, so that is where I want to deal with them.

I place the check in onCreate, after initView and initData rather than before them. The order matters. Calling finish() inside onCreate still leads to onDestroy, and onDestroy passes mIncidentOperateElement to cancelPendingRequests. If I returned before initData, that element would be null, and an early exit meant to prevent one crash could cause another. When TextUtils.isEmpty(mId) is true or mButtonInfo is null, the screen shows "工单信息有误，请返回重试" and finishes. It does not call setResult. The detail screen therefore gets a cancelled result and does not reload, which is right because nothing changed.

I thought about also checking the operate id for emptiness. The file only passes getOperateId() straight into setParams, though, and I would have to guess its type. So I keep the check to what is certain: the button object itself and the string id.

The second weakness is in onActivityResult. When request 152 comes back with RESULT_OK and data is not null, the extra is assigned straight to mExpressCompanyInfo. The label and the number row are only updated if that value is non-null. The existing comment admits that a null extra clears the selection while the label and row keep their old state. Take the case where the user had picked a real company and the picker then returns OK without one. The label still shows the earlier company name and the number row is still visible, but mExpressCompanyInfo is now null. If the user types a number and taps submit, submit answers "请选择快递公司" even though a company is plainly displayed. If the number is left empty, the pair passes validation and the operation is submitted with empty courier fields, with no warning at all.

I want one consistent rule: a result without a usable company changes nothing and tells the user so. I read the extra into a local first, treating a null data the same as a null extra. Only a usable value gets copied into the field.

I also treat a real company with an empty name as unusable. submitOperate sends mExpressCompanyInfo.getName() as the courier name. A nameless entry would send an empty company with a non-empty number, which is exactly the combination the validation exists to prevent. The "-1" entry is exempt because its name is never sent. In the bad cases the user sees "获取快递公司失败，请重新选择" and the previous selection, label and row visibility all stay as they were. A null data with RESULT_OK now gets that message too, where before it was silently ignored. That is the same situation from the user's point of view. A cancelled pick still keeps the earlier selection without any message, as before.

The third point is the tracking number. Today any trimmed non-empty text is accepted for a real company. "SF 123" or "12345/678" is sent as typed, and the best case is a rejection from the server after a round trip. I check the number against letters, digits and hyphens. Hyphens stay allowed because some tracking numbers are written with them.

I do not add a length rule. Nothing in the file tells me what limits would be right, and an invented limit would reject valid numbers. Inner spaces are rejected, but leading and trailing spaces are still trimmed first, exactly as today. The message is "快递单号只能包含字母、数字和短横线".

The validation in submit is growing, so I move it into a small checker that returns the message to show, or null when the pair may be sent. submit then only shows the message and returns. The existing messages and their order stay the same. A number without a company still gives "请选择快递公司". A real company without a number still gives "请输入快递单号". No company and no number still passes, and so does the "-1" company.

The new character rule applies only when a real company is chosen. With "-1" the row is hidden and submitOperate never sends the number, so rejecting leftover text the user cannot even see would be wrong. With no company, a non-empty number already fails with the company message before any character check is reached.

I leave out an empty-name check for the company in submit. The stricter onActivityResult means mExpressCompanyInfo can no longer hold a nameless real company, since that is the only place it is assigned.

The fourth point is the success toast. It concatenates buttonInfo.getOperateName() with "成功". If the button carries no name, the user sees "null成功". I add a helper that falls back to "操作" when the name is empty, and the toast uses it. The order of dismissing the dialog, setResult(RESULT_OK) and finish() does not change, so the detail screen still reloads for request 121.

I leave the error listener alone. VolleyErrorHelper.handleError probably already shows its own message, and adding another toast beside it could show the user two messages for one failure.

Some comments become false and need updating. The class header now has to say that missing extras close the screen, that an unusable pick keeps the earlier choice, and that the number's characters are checked. The field comment on mExpressCompanyInfo describes when that field can be null, while the one on mButtonInfo does not mention it, so both need to match the new rules. The inline comment in onActivityResult that describes the clearing behaviour goes away along with that behaviour.

Here are two examples. First, a real company was picked and the number is "SF 123". Today submit passes, the dialog shows and the request carries "SF 123". After the change, submit shows the character message, no dialog appears and nothing is queued. Second, a company was picked earlier and the picker then returns OK with no company extra. Today mExpressCompanyInfo becomes null while the label keeps the old name, and submitting with an empty number sends empty courier fields. After the change the toast asks the user to pick again, and mExpressCompanyInfo, the label and the row all stay as they were. Submitting with an empty number then gives "请输入快递单号".

Callers are not affected. OrderDetailActivity still starts this screen with the same extras, and the test that follows into this screen from the detail screen probably supplies both extras, so it should still land on a working screen. The ButterKnife binding class is untouched because no bound fields or click handlers change names.

Tests should pin down several things. With the operation extra missing, the screen finishes during creation without RESULT_OK and without crashing in onDestroy. An OK result with no company keeps the previous selection and label. A nameless real company is rejected. "AB-123" passes while "AB 123" is refused. With the "-1" company, any hidden leftover text still submits. And the success toast reads "操作成功" when the button has no name.

@@ -1,10 +1,12 @@
 /*
  * Collects the courier and tracking number for an after-sales work-order operation and submits
- * them. The work-order id and the operation button arrive as Intent extras. The courier is chosen
- * in ExpressCompanyActivity under request code 152; an id of "-1" means no tracking number is
- * needed, so that field is hidden. submit validates the pair, shows the loading dialog and calls
- * submitOperate, which fills the IncidentOperateElement and queues the request. On success the
- * screen returns RESULT_OK and finishes, and the detail screen responds by reloading.
+ * them. The work-order id and the operation button arrive as Intent extras; if either is missing
+ * the screen says so and closes at once. The courier is chosen in ExpressCompanyActivity under
+ * request code 152; an id of "-1" means no tracking number is needed, so that field is hidden, and
+ * a result without a usable company keeps the earlier choice. submit validates the pair, including
+ * the characters of the number, shows the loading dialog and calls submitOperate, which fills the
+ * IncidentOperateElement and queues the request. On success the screen returns RESULT_OK and
+ * finishes, and the detail screen responds by reloading.
  */
 package com.qualelin.client.kinclient.order;
 
@@ -49,14 +51,18 @@
     /*************** data ***************/
     private String mId; //工单ID
     /**
-     * Supplies the operate id for the request and the name shown in the success toast.
+     * Supplies the operate id for the request and the name shown in the success toast. When it
+     * is missing from the Intent the screen closes in onCreate, so submit never sees it null.
      */
     private IncidentDetailInfo.ButtonInfo mButtonInfo; //操作按钮
     /**
      * Null until a company is picked in onActivityResult; an id of "-1" marks the choice that
-     * needs no tracking number.
+     * needs no tracking number. A result without a company, or a real company without a name,
+     * leaves it unchanged.
      */
     private EvaluateValueInfo mExpressCompanyInfo;
+    /** Characters a tracking number may contain once trimmed. */
+    private static final String EXPRESS_NUMBER_PATTERN = "[A-Za-z0-9-]+";
 
     /*************** network data ***************/
     private IncidentOperateElement mIncidentOperateElement;
@@ -74,6 +80,14 @@
 
         initView();
         initData();
+
+        // Without the work-order id or the operation button the request cannot be built, so the
+        // screen explains this and closes instead of failing inside submitOperate. The check runs
+        // after initData so onDestroy still has an element to cancel.
+        if(TextUtils.isEmpty(mId) || mButtonInfo == null) {
+            ToastUtil.showToast(OrderExpressActivity.this, "工单信息有误，请返回重试");
+            finish();
+        }
     }
     @OnClick(R.id.img_action_bar_back)
     public void back() {
@@ -85,15 +99,9 @@
         // Rapid repeat taps are dropped before any validation or request.
         if(ResubmitUtil.isRepeatClick()) return;
         String expressNumber = et_express_number.getText().toString().trim();
-        // A number without a company asks for a company. A real company without a number asks for
-        // a number. No company and no number, or the "-1" company, passes and submits empty
-        // courier fields.
-        if(mExpressCompanyInfo == null && !TextUtils.isEmpty(expressNumber)) {
-            ToastUtil.showToast(OrderExpressActivity.this, "请选择快递公司");
-            return;
-        }
-        if(mExpressCompanyInfo != null && !"-1".equals(mExpressCompanyInfo.getId()) && TextUtils.isEmpty(expressNumber)) {
-            ToastUtil.showToast(OrderExpressActivity.this, "请输入快递单号");
+        String expressError = checkExpress(expressNumber);
+        if(expressError != null) {
+            ToastUtil.showToast(OrderExpressActivity.this, expressError);
             return;
         }
         // The dialog is dismissed in both callbacks of incidentOperate.
@@ -114,6 +122,35 @@
 
     private void initData() {
         mIncidentOperateElement = new IncidentOperateElement();
+    }
+
+    /**
+     * Checks the courier pair before submitting and returns the message to show, or null when the
+     * pair may be sent. A number without a company asks for a company. A real company without a
+     * number asks for a number, and a number with other characters than letters, digits and
+     * hyphens is refused. No company and no number, or the "-1" company, passes and submits empty
+     * courier fields; the hidden number of the "-1" company is not checked.
+     */
+    private String checkExpress(String expressNumber) {
+        if(mExpressCompanyInfo == null) {
+            return TextUtils.isEmpty(expressNumber) ? null : "请选择快递公司";
+        }
+        if("-1".equals(mExpressCompanyInfo.getId())) {
+            return null;
+        }
+        if(TextUtils.isEmpty(expressNumber)) {
+            return "请输入快递单号";
+        }
+        if(!expressNumber.matches(EXPRESS_NUMBER_PATTERN)) {
+            return "快递单号只能包含字母、数字和短横线";
+        }
+        return null;
+    }
+
+    /** Name of the operation for messages, with a plain fallback when the button carries none. */
+    private String operateName(IncidentDetailInfo.ButtonInfo buttonInfo) {
+        String name = buttonInfo.getOperateName();
+        return TextUtils.isEmpty(name) ? "操作" : name;
     }
 
     /** 提交操作 */
@@ -140,7 +177,7 @@
             @Override
             public void onResponse(String response) {
                 dissmissLoadingDialog();
-                ToastUtil.showToast(OrderExpressActivity.this, buttonInfo.getOperateName() + "成功");
+                ToastUtil.showToast(OrderExpressActivity.this, operateName(buttonInfo) + "成功");
                 // The result is set before finishing so the detail screen's onActivityResult sees
                 // RESULT_OK for request 121.
                 setResult(RESULT_OK);
@@ -158,21 +195,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data keeps the earlier selection.
+        // A cancelled pick keeps the earlier selection silently.
         if(152 == requestCode && RESULT_OK == resultCode) {
-            if(data != null) {
-                // A null extra clears the selection, but the label and the number row keep their
-                // previous state.
-                mExpressCompanyInfo = (EvaluateValueInfo) data.getSerializableExtra("key_express_company_info");
-                if(mExpressCompanyInfo != null) {
-                    tv_express_company.setText(mExpressCompanyInfo.getName());
-                    if("-1".equals(mExpressCompanyInfo.getId())) {
-                        //无需填写快递单号
-                        VisibleUtil.gone(v_express_number);
-                    } else {
-                        VisibleUtil.visible(v_express_number);
-                    }
-                }
+            EvaluateValueInfo info = data == null ? null
+                    : (EvaluateValueInfo) data.getSerializableExtra("key_express_company_info");
+            // Missing data, a missing company or a real company without a name cannot be sent, so
+            // the earlier selection, its label and the number row all stay as they were.
+            if(info == null || (!"-1".equals(info.getId()) && TextUtils.isEmpty(info.getName()))) {
+                ToastUtil.showToast(OrderExpressActivity.this, "获取快递公司失败，请重新选择");
+                return;
+            }
+            mExpressCompanyInfo = info;
+            tv_express_company.setText(info.getName());
+            if("-1".equals(info.getId())) {
+                //无需填写快递单号
+                VisibleUtil.gone(v_express_number);
+            } else {
+                VisibleUtil.visible(v_express_number);
             }
         }
     }
